The ranged byte hash accepts any offset and length without checking them, and what happens with a bad range depends on the values. A range that runs past the end of the array hashes part of it and then fails partway through the loop. A negative length, or an offset and length whose sum overflows, quietly returns the seed as if the range were empty. A caller with a miscomputed range therefore gets either a late failure or a plausible-looking wrong hash. Any range outside the array should be rejected up front with a clear message, before any byte is read.

The ranged `hash(int seed, byte[] bytes, int offset, int length)` starts from `seed` and runs `for (int i = offset; i < offset + length; ++i)`, folding each signed byte in with `31 * result + bytes[i]`. Nothing checks that `offset` and `length` describe a range inside `bytes`. The array access is the only thing that ever notices a bad range, and it notices only some of them, and only when the loop reaches the bad index.

That leads to three distinct ways to fail. If the range runs off the end, the loop hashes the valid prefix and then throws `ArrayIndexOutOfBoundsException` in the middle of the work. If `length` is negative, the loop condition is false at once and the method returns `seed` unchanged. If `offset + length` overflows `int`, the bound turns negative, the loop again does nothing, and the method again returns `seed`. The last two are the serious ones. A hash that is simply the seed looks like a perfectly good answer, so two different bad ranges can collide silently with each other and with a genuine empty range.

Here are concrete inputs. Take `bytes = {1, 2, 3}`, `seed = 3`, `offset = 2`, `length = 2`. Today the first step gives `31*3 + 3 = 96`, and then index 3 throws. Take `bytes = {1, 2}`, `seed = 2`, `offset = 1`, `length = Integer.MAX_VALUE`. Here `offset + length` wraps to `Integer.MIN_VALUE`, the loop never runs, and the result is 2, which is the same value an empty range would give. Under the new lines, both inputs throw before anything is read. In the first, `2 > 3 - 2`. In the second, `Integer.MAX_VALUE > 2 - 1`.

I want one check at the top of the ranged method that accepts exactly the ranges inside the array and rejects everything else. The condition is `offset < 0 || length < 0 || length > arrayLength - offset`. It is written so that it cannot overflow itself. By the time the subtraction runs, `offset` is known to be non-negative and `arrayLength` is never negative, so `arrayLength - offset` stays in range. I deliberately avoid the form `offset + length > arrayLength`, because that form has the same overflow as the present loop bound. Once the check passes, `offset + length` is at most `bytes.length`. Computing it once into `end` and looping to `end` is then safe, and it also stops the sum being recomputed on every step.

I put the check in a small private helper instead of inlining it. That keeps the hash loop readable and gives the message one home. The message names the offset, the length and the array length, because those three numbers are what a caller needs to find the mistake. The alternatives are to clamp the range to the array, or to let a negative length mean empty. Either would keep the silent wrong answers this is meant to remove, so I reject both.

For the exception type I choose `ArrayIndexOutOfBoundsException` rather than its parent `IndexOutOfBoundsException`. Today the ranges that do fail already fail with the array type. Any caller that catches it keeps working, and the only difference for them is that the failure now comes before any hashing. The cases that used to return `seed`, which are a negative length, an overflowing sum, or a negative or too-large offset with zero length, now throw as well. That is the intended change in behaviour, and I state it in the method's comment and in the file header.

Valid ranges must come out exactly as before. For any range that passes the check, the loop visits the same indices in the same order with the same arithmetic, so every hash value is unchanged. An empty range at the very end, with `offset == bytes.length` and `length == 0`, is still allowed, because `0 > 0` is false. The whole-array `hash(byte[])` probably passes offset 0 and the array's own length. That always passes the check, so its results, including the empty array hashing to 1, stay the same. A null `bytes` now fails on `bytes.length` even when `length` is 0, where before it could slip through. I consider that acceptable for a range over an array that does not exist.

Both comments that describe this method have to stay true. The header sentence about the byte-array hash gains a remark that ranges outside the array are rejected. The ranged method gets a short comment stating its contract. The in-loop note about signed bytes and the `{1}` with seed 1 giving 32 example remains correct and stays as it is.

A test should pin down the boundaries. The full range, an empty range at offset 0, and an empty range at `offset == length` should all give the same values as today. A range one byte past the end, a negative offset, a negative length, and `offset = 1, length = Integer.MAX_VALUE` should each throw `ArrayIndexOutOfBoundsException`. For the first of those, the test should also confirm that the exception arrives even though the valid prefix could have been hashed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for byte arrays and protocol messages: null checks, UTF-8 validation and
  * decoding, and hash codes built by a loop that multiplies by 31. The byte-array hash seeds that
- * loop with the array length and maps a zero result to 1. The boolean and long overloads give the
- * same values as Boolean.hashCode and Long.hashCode.
+ * loop with the array length and maps a zero result to 1. The ranged byte hash rejects any offset
+ * and length that do not lie inside the array before it reads a byte. The boolean and long
+ * overloads give the same values as Boolean.hashCode and Long.hashCode.
  */
 package o;
 
@@ -53,15 +54,36 @@
     return result == 0 ? 1 : result;
   }
 
+  /**
+   * Continues the hash loop from {@code seed} over {@code length} bytes of {@code bytes} starting
+   * at {@code offset}. The whole range must lie inside the array; otherwise an
+   * {@link ArrayIndexOutOfBoundsException} is thrown before any byte is read, so a bad range never
+   * yields a partial hash or the bare seed.
+   */
   static int hash(int seed, byte[] bytes, int offset, int length) {
+    checkRange(bytes.length, offset, length);
     int result = seed;
-    for (int i = offset; i < offset + length; ++i) {
+    // The check above guarantees offset + length <= bytes.length, so this sum cannot overflow.
+    int end = offset + length;
+    for (int i = offset; i < end; ++i) {
 
       // Bytes are signed, so values above 0x7F lower the sum. For {1} with seed 1 the result is
       // 31*1+1 = 32.
       result = (31 * result) + bytes[i];
     }
     return result;
+  }
+
+  /**
+   * Throws an {@link ArrayIndexOutOfBoundsException} unless {@code offset} and {@code length}
+   * describe a range inside an array of {@code arrayLength} bytes. The test never computes
+   * {@code offset + length}, so it cannot overflow for large arguments.
+   */
+  private static void checkRange(int arrayLength, int offset, int length) {
+    if (offset < 0 || length < 0 || length > arrayLength - offset) {
+      throw new ArrayIndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + " outside array of length " + arrayLength);
+    }
   }
 
   static boolean isInit(ProtoMessage extensions) {
